When get is called again on the vendor team card before the previous load has answered, both loads report independently. The older response can replace the newer card, run its show-tracking script for a card that is already out of date, and post Dismissed or an error Message while the newer load is still running. Only the most recent get should decide what card and state receive and which script is tracked. A single load, and repeated loads that do not overlap, must behave as today.

Each call to get posts Shown, calls useCase.execute() and adds the resulting subscription to disposables. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions, and both write to the same card and state streams. Whichever response arrives last wins, and that need not be the load that was requested last. The home module obtains this view model through getViewModel with a lifecycle owner, so one instance probably serves several loads during its life.

Suppose get is called twice, the second load answers first with team B, and the first load then answers with team A. Under the present lines the script for B runs, B is posted to card and Dismissed is posted to state. Then the script for A runs, A is posted to card and Dismissed is posted again, so the card ends on the older answer and two scripts have been tracked. With the new lines the second get disposes the first load before it posts Shown. Only B's script runs, only B reaches card, and Dismissed is posted once.

Failure has the same flaw. If the first load fails while the second is still running, the present error callback posts Message(null, null), although the second load may succeed a moment later. After the change the first load's failure no longer reaches state, and the next event there comes from the second load. If the second load itself fails, the Message is posted exactly as it is now.

I keep the latest subscription in a currentLoad property and pass it to disposables.remove at the start of get. CompositeDisposable.remove both disposes the item and drops it from the container, so finished loads no longer pile up there across repeated calls either. Calling disposables.clear() in get would be shorter, but it would also cancel anything else that is ever put into that container. Ignoring the second get while a load is running would avoid the overlap too, but it would keep the older answer, which is the wrong one to keep when the caller has asked again. A SerialDisposable placed inside the container would itself be disposed when onCleared clears it, and a later get would then be cancelled at once, which is not how the present code behaves.

The order inside get matters. The old load has to go before Shown is posted, otherwise its Dismissed could still land after the new Shown. I also move the two callbacks into onLoaded and onLoadFailed, so that get reads as the sequence of dropping the old load, announcing the new one and subscribing. The order within a successful outcome stays the same: tracking script first if it is not empty, then card, then Dismissed.

Some limits remain. If responses are delivered off the main thread, an old callback that has already started can still finish its posts, because disposal does not interrupt it there. I expect the use case to deliver on the main thread, but that has to be checked. Disposing a running request can also send a late error to the global RxJava error handler. Since onCleared already disposes running loads, that risk is not new, but it can now occur more often.

Tests should drive the use case with two sources that they complete by hand. One test answers the second load and then the first, and checks that only the second entity and its script come through. Another fails the first load while the second is pending and expects no Message. A third runs two loads one after the other and expects both to be reported and tracked, which guards the case without overlap.

@@ -2,14 +2,16 @@
  * Loads the vendor team card through VendorTeamUseCase and publishes the outcome as consumable
  * events on two LiveData streams. get posts Shown to state, and on success it runs any non-empty
  * show-tracking script, posts the entity to card and then posts Dismissed. On error it posts a
- * Message with both arguments null. The subscription is added to the delegated disposables, which
- * onCleared clears.
+ * Message with both arguments null. A new get first disposes the load started by the previous one,
+ * so when calls overlap only the newest load runs its script and posts an outcome. The subscription
+ * is added to the delegated disposables, which onCleared clears.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.myvendor.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.vendorteam.VendorTeamEntity
 import net.wellavik.domain.homescreen.vendorteam.usecase.VendorTeamUseCase
@@ -22,6 +24,9 @@
     private val useCase: VendorTeamUseCase,
     private val analyticsUtils: AnalyticsUtils
 ) : ViewModel(), MyVendorCardViewModel, RxDisposable by RxDisposableImpl() {
+    // Subscription of the most recent get. It may already have finished.
+    private var currentLoad: Disposable? = null
+
     override val card: MutableLiveData<ConsumableEvent<VendorTeamEntity>?> by lazy {
         MutableLiveData<ConsumableEvent<VendorTeamEntity>?>()
     }
@@ -33,24 +38,31 @@
     }
 
     override fun get() {
+        // Drop the previous load before posting Shown, so that it cannot post Dismissed or a
+        // Message while the new load is running. remove also disposes the subscription.
+        currentLoad?.let { disposables.remove(it) }
         // postValue can be called from any thread, but when several posts arrive before the main
         // thread dispatches them, only the last is delivered, so a quick response can hide Shown.
         state.postValue(ConsumableEvent(ViewAction.Shown))
-        useCase.execute()
+        currentLoad = useCase.execute()
             .subscribe(
-                { response ->
-                    response.cardShowTracking?.javascript?.takeIf {
-                        it.isNotEmpty()
-                    }?.also {
-                        analyticsUtils.trackInWebView(it)
-                    }
-                    card.postValue(ConsumableEvent(response))
-                    state.postValue(ConsumableEvent(ViewAction.Dismissed))
-                },
-                {
-                    state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
-                }
+                { response -> onLoaded(response) },
+                { onLoadFailed() }
             ).addTo(disposables)
+    }
+
+    private fun onLoaded(response: VendorTeamEntity) {
+        response.cardShowTracking?.javascript?.takeIf {
+            it.isNotEmpty()
+        }?.also {
+            analyticsUtils.trackInWebView(it)
+        }
+        card.postValue(ConsumableEvent(response))
+        state.postValue(ConsumableEvent(ViewAction.Dismissed))
+    }
+
+    private fun onLoadFailed() {
+        state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
     }
 
     override fun onCleared() {
